Callers of the simple message dialog can reword its confirm button but have no way to reword the cancel button, so a dialog ends up with one specific label beside a generic one. They also have to look up string resources themselves before passing a label. Let both buttons be worded, from either plain text or a string resource, with existing callers and default labels unaffected.

When the dialog is built, the code tests `positiveText` and `negativeText` separately and replaces a button's text only when the value is not null. So the building step is already prepared for a worded cancel button. The setter that ends just above `show()` assigns only `positiveText`, though, and as far as I can tell nothing assigns `negativeText`, so its branch is probably never taken. The gap is in what callers can reach, not in how the dialog is assembled.

The smallest useful step is a `setNegativeButtonText(String)` that mirrors the positive one and stores into the existing field. I also want resource id forms for both buttons. The settings view and the suggestion header each call `getResources().getString(...)` just to hand over a confirm label, and a cancel label would double that. The id forms resolve through the `context` the dialog already holds and pass the result to the String forms, so there is still one stored value per button. Keeping ids in fields of their own would need a rule for which wins when both an id and a text are set, and I see no gain in that. All of these return void, like the setters around them.

Take a caller that sets the confirm label to "Delete" and wants "Keep" on the other button. Today only the first half can be expressed: `positiveText` is "Delete", `negativeText` stays null, and the cancel button keeps the content view's own text. With the new setter, `setNegativeButtonText("Keep")` makes `negativeText` non-null, so the second condition holds when the dialog is built. Likewise, `setPositiveButtonText(R.string.confirm)` does not compile today, because an int is not a String; afterwards it stores the string which that resource gives for the dialog's context.

A few edges matter. Passing a literal null still compiles, since null cannot be an int, and it means "use the default label" for either button. An id of 0 does not mean that: `getString` throws for an unknown resource, which is the right answer to a caller's mistake. The lookup happens when the setter is called, so a later language change does not alter a text already stored. Wording the cancel button should not make it appear either; that remains the job of `setHasCancelButton`, and the Javadoc should say so. The comment above the null tests speaks of texts being "set", which becomes loose once null is a documented way back to the default, so I will reword it.

Tests should pin that a dialog with no wording keeps both default labels, that each button takes its own text without touching the other, that the id form gives the same label as the resolved string, and that null after a text restores the default on the next show. I still have to check that the content view shows a longer cancel label properly, since its layout is decided elsewhere.

@@ -36,8 +36,9 @@
         LeMessageDialogContent leMessageDialogContent = new LeMessageDialogContent(context);
         leMessageDialogContent.setMessage(message);
         leMessageDialogContent.setHasCancelButton(hasCancelButton);
-        // Button texts are replaced only when set; otherwise the content view keeps its own
-        // defaults.
+        // A null text means the caller has not worded that button, or wants its default back;
+        // the content view then keeps its own text. Resource ids were already resolved to
+        // strings by the setters.
         if (positiveText != null)
             leMessageDialogContent.setPositiveButtonText(positiveText);
         if (negativeText != null)
@@ -71,6 +72,31 @@
         positiveText = s;
     }
 
+    /**
+     * Words the confirm button from a string resource, looked up at once in the dialog's context.
+     */
+    public void setPositiveButtonText(int resId)
+    {
+        setPositiveButtonText(context.getString(resId));
+    }
+
+    /**
+     * Words the cancel button; null brings back the default text. This does not make the button
+     * appear, setHasCancelButton decides that.
+     */
+    public void setNegativeButtonText(String s)
+    {
+        negativeText = s;
+    }
+
+    /**
+     * Words the cancel button from a string resource, looked up at once in the dialog's context.
+     */
+    public void setNegativeButtonText(int resId)
+    {
+        setNegativeButtonText(context.getString(resId));
+    }
+
     public void show()
     {
         // show and show2 differ only in which PopupDialog method displays the popup.
